The filter result list always shows one built-in sentence when a user has no signature, and only a missing (null) signature gets it. A signature that is an empty string or only spaces shows up as a blank line under the nickname, which looks like a layout fault. The screen that owns the list cannot choose its own wording either.

The list should let its owner replace the fallback text and opt in to treating blank signatures as missing. By default it should behave exactly as it does now.

Today `convert` reads `item.getSignature()` and swaps in a hard-coded literal only when the value is null. The comment above it says plainly that an empty string is not replaced and is shown as it is. So there are two gaps. The fallback wording is fixed inside the bind method, and a signature of "" or "   " gives an empty-looking second line. The filter result screen builds this adapter with `this`, a layout id and the user list, and it has no other way to change this text.

I want two options on the adapter. The first is the text used for a missing signature, which defaults to the current sentence. The second is a switch that makes empty or whitespace-only signatures count as missing, which defaults to off. With both at their defaults, every row binds exactly as it does now. That means the existing caller, which constructs the adapter and later calls `releaseImages`, needs no change.

I move the literal into a private static constant so that the default and the "reset" value are the same string. I then add two instance fields next to `imageLoader` and `mContext`, initialised from that constant and false. I prefer setters over new constructor parameters. The constructor signature is used by the activity, and an extra overload for each combination would be clumsier than two independent setters. Callers that never touch the options keep working.

The decision itself goes into a small private helper. The helper returns the fallback when the signature is null. It also returns the fallback when the blank option is on and `signature.trim().isEmpty()` is true. Otherwise it returns the signature untouched. `convert` then needs only one line for the signature, and the comment above it has to be rewritten because "fixed fallback text" and "an empty string is not replaced" stop being unconditionally true. I use `String.trim()` from the standard library rather than pulling in another utility, because the check only needs ASCII whitespace. Note that `trim` does not strip the full-width ideographic space, so a signature made only of those still shows as typed. That seems acceptable for an opt-in switch, and I will mention it in the helper's wording implicitly by saying whitespace.

Here is an example with default settings. A null signature gives the built-in sentence, and "" gives "". That is the same as the present lines. With `setBlankSignatureAsEmpty(true)`, "" gives the fallback, "   " gives the fallback, and " hi " gives " hi " unchanged, since only the check trims and the displayed value keeps its spaces. With `setEmptySignatureText("No bio yet")` and the blank option off, null gives "No bio yet" while "" still gives "". Passing null to the text setter restores the built-in sentence instead of storing a null. Storing null would make `CommonUtils.unescapeUnicode` receive null on the next bind, and I cannot be sure that helper accepts it.

The fallback still flows through `CommonUtils.unescapeUnicode` as the current literal does. So a custom text containing escape sequences would be unescaped like any real signature. I keep that order, because it means the displayed string is treated uniformly regardless of its source.

When should a change take effect? If the setters only stored the value, rows already bound would keep the old text until they scroll off and back. So each setter calls `notifyDataSetChanged()`, and only when the value actually differs, to avoid needless rebinds. Rebinding runs `convert`, which calls `imageLoader.loadImage`. The file header already warns that `releaseImages` nulls the loader and must come after the last bind. The new setters fall under the same rule, so I extend the header comment to say both options rebind rows and belong before `releaseImages`. I also state it on the setters.

I considered treating empty strings as missing by default, since that looks like the better behaviour. But the existing comment documents the current handling as intended, and some screen may rely on an intentionally empty signature. Making it opt-in is the safer step. I also considered a Context string resource for the default text. The rest of the class already formats the age label from a resource, but adding a resource would mean touching files outside this one, so the default stays a literal constant with the same characters.

A test should pin down the following. With defaults, null maps to the built-in sentence and "" stays "". With the blank option on, "" and "  \t" map to the fallback while "a" stays "a". A custom text replaces the fallback in both cases. Passing null to the text setter restores the default. Setting the same value twice triggers no extra data-set notification, while a real change triggers exactly one.

@@ -3,7 +3,9 @@
  * avatar, age label and sex icon. The constructor takes the app's ImageLoader from the context.
  * convert uses that loader for the avatar and the sex icon on every bind. releaseImages clears the
  * avatar loads of the rows currently attached and then sets the loader to null, so it has to come
- * after the last bind.
+ * after the last bind. The text shown for a missing signature can be replaced, and blank
+ * signatures can be made to count as missing; both options rebind the rows, so they also belong
+ * before releaseImages.
  */
 package com.valbetia.egg.mvp.ui.adapter;
 
@@ -28,8 +30,15 @@
 import java.util.List;
 
 public class AdapterFilterResultRecyclerView extends BaseQuickAdapter<FilterUserResult.FilterUserInfo, AdapterFilterResultRecyclerView.FilterResultViewHolder> {
+    /**
+     * Shown in place of a signature the user never wrote, unless the caller sets another text.
+     */
+    private static final String DEFAULT_EMPTY_SIGNATURE = "此人很懒，什么都没有写..";
+
     private ImageLoader imageLoader;
     private Context mContext;
+    private String emptySignatureText = DEFAULT_EMPTY_SIGNATURE;
+    private boolean blankSignatureAsEmpty = false;
 
     /**
      * The image loader is obtained only when a context is passed; with a null context the
@@ -43,12 +52,34 @@
         }
     }
 
+    /**
+     * Replaces the text shown for a missing signature. Null restores the built-in text. Rows
+     * already on screen are rebound when the text changes, so this must not be called after
+     * releaseImages.
+     */
+    public void setEmptySignatureText(@Nullable String text) {
+        String newText = text == null ? DEFAULT_EMPTY_SIGNATURE : text;
+        if (newText.equals(emptySignatureText)) return;
+        emptySignatureText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a signature that is empty or holds only whitespace is treated like a missing one
+     * and replaced with the fallback text. Off by default, so such signatures show as they are.
+     * Rows are rebound when the setting changes, so this must not be called after releaseImages.
+     */
+    public void setBlankSignatureAsEmpty(boolean blankAsEmpty) {
+        if (blankSignatureAsEmpty == blankAsEmpty) return;
+        blankSignatureAsEmpty = blankAsEmpty;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(FilterResultViewHolder holder, FilterUserResult.FilterUserInfo item) {
-        // A null signature is replaced with a fixed fallback text. An empty string is not replaced
-        // and is shown as it is.
-        String signature = item.getSignature();
-        if (signature == null) signature = "此人很懒，什么都没有写..";
+        // A null signature is replaced with the fallback text. An empty or blank string is only
+        // replaced when blank signatures are set to count as missing; otherwise it is shown as it is.
+        String signature = resolveSignature(item.getSignature());
         // Both texts go through CommonUtils.unescapeUnicode before display and are set by view id
         // through the BaseViewHolder chain.
         holder.setText(R.id.tv_filter_result_nickname, CommonUtils.unescapeUnicode(item.getNickName()))
@@ -124,6 +155,16 @@
     }
 
     /**
+     * Picks the signature text for a row: the item's own text, or the fallback when it is null or,
+     * with the blank option on, when it holds nothing but whitespace.
+     */
+    private String resolveSignature(@Nullable String signature) {
+        if (signature == null) return emptySignatureText;
+        if (blankSignatureAsEmpty && signature.trim().isEmpty()) return emptySignatureText;
+        return signature;
+    }
+
+    /**
      * Looks up the row's views once per holder, so convert reads fields instead of searching the
      * layout on each bind.
      */
